The family chat wrappers make every caller repeat the server's magic numbers. Muting needs an `optType` of 1 or 2, and the family ranking needs a `type` of 3, 4, 5 or 6. These values appear only in short comments, and neither method checks them, so a mistyped or swapped number reaches the server silently. Callers should be able to name these choices instead of hard-coding digits. Muting or unmuting a member should be a single clear call. The values sent on the wire and all existing call sites must stay exactly as they are.

Today `addOrDelMuteUser` takes a raw `int optType` and passes it straight into `.params("optType", optType)`. Its only documentation is the comment "禁言(1)/解除禁言(2)". `getHomeChatFamilyList` works the same way with `type`, which its comment maps to 3 for day, 4 for week, 5 for month and 6 for total. The inner comments already admit that these values are forwarded unchecked. Every caller therefore has to know the digits from the comment. Since both parameters are plain ints, nothing stops a ranking value from ending up in `optType` or a mute value in `type`. For example, `addOrDelMuteUser(familyId, 3, uid, cb)` compiles and sends `optType=3` without complaint.

I want names for these values, defined next to the methods that consume them. One group names the two mute operations and one group names the four ranking periods. I also want two small entry points, `muteUser` and `unmuteUser`, that fix the operation, so the common case never touches the number. Both delegate to `addOrDelMuteUser` with the matching constant. The request they build is therefore the existing one: the same path, the same `_uid_` and `_token_` fields, and the same `HttpApiCallBackConvert<HttpNone_Ret>` conversion.

The code suggests two other approaches, and I reject both. The first is to validate `optType` and `type` inside the methods. To reject a value I would have to report an error through `HttpApiCallBack`, and I would rather not rely on its failure methods from here. A bad value would also change from "server decides" to "client refuses", which is a behaviour change nobody asked for. The second is to replace the int parameters with enums, which would break the existing call sites. `ChatRoomActivity` passes an `optType` int, and `RankFamilyFragment` passes a `type` int to `getHomeChatFamilyList`, so both signatures must keep accepting ints. Plain `public static final int` constants keep those calls compiling unchanged, and callers can move to the names whenever they like.

The constants keep the exact numbers the comments document. `MUTE_OPT_ADD` is 1, `MUTE_OPT_DEL` is 2, and `RANK_TYPE_DAY` through `RANK_TYPE_TOTAL` run from 3 to 6. Nothing on the wire changes. `getHomeChatFamilyList(city, lat, lng, 1, 30, RANK_TYPE_WEEK, cb)` sends `type=4` today and will still send `type=4`. Likewise, `muteUser(familyId, 42L, cb)` produces the same post as `addOrDelMuteUser(familyId, 1, 42L, cb)`: `optType=1` and `mutedUserId=42`. `unmuteUser` produces `optType=2`. Because the two groups sit in different number ranges, a value from one group passed to the other method is at least easy to spot when reading the code, though the compiler still won't catch it.

The two method comments need updating so they point at the names rather than repeating bare numbers. I keep the numbers in parentheses so the mapping to the server's values stays visible. The inner comment about `optType` being forwarded unchecked stays true. `addOrDelMuteUser` still forwards whatever it receives, and the new wrappers only ever pass one of the two defined values. The header comment about common fields also stays accurate, because the wrappers reuse the existing request.

Edge cases are few. The wrappers take the same `familyId`, `mutedUserId` and `HttpApiCallBack<HttpNone>` as `addOrDelMuteUser`, so callback typing is identical. They add no new parameter for the caller to get wrong. Defining the constants as compile-time ints means that callers switching to them get inlined literals, so calling code generates exactly what it does now. No imports are needed, since everything used is already in the file.

A test should pin the constant values to 1, 2, 3, 4, 5 and 6, because changing any of them would silently change the protocol. It should also check that `muteUser` and `unmuteUser` issue `/api/chatFamily/addOrDelMuteUser` with `optType` equal to 1 and 2 respectively, alongside the given `familyId` and `mutedUserId`. Finally, it should confirm that a direct call to `addOrDelMuteUser` with an arbitrary int still forwards that int untouched.

@@ -22,6 +22,16 @@
  */
 public class HttpApiChatFamilyController {
 
+    // addOrDelMuteUser 的 optType
+    public static final int MUTE_OPT_ADD = 1; // 禁言
+    public static final int MUTE_OPT_DEL = 2; // 解除禁言
+
+    // getHomeChatFamilyList 的 type
+    public static final int RANK_TYPE_DAY = 3;
+    public static final int RANK_TYPE_WEEK = 4;
+    public static final int RANK_TYPE_MONTH = 5;
+    public static final int RANK_TYPE_TOTAL = 6;
+
     // 我对群里某个成员能做的操作
     public static void getAppChatFamilyOptIntoVO(long familyId, long userId, HttpApiCallBack<AppChatFamilyOptIntoVO> callBack) {
         // familyId selects the group and userId the member being looked at; the reply is parsed as
@@ -34,7 +44,7 @@
                 .execute(new HttpApiCallBackConvert<AppChatFamilyOptIntoVO_Ret>(callBack, AppChatFamilyOptIntoVO_Ret.class));
     }
 
-    // 禁言(1)/解除禁言(2)
+    // 禁言(MUTE_OPT_ADD = 1)/解除禁言(MUTE_OPT_DEL = 2)
     public static void addOrDelMuteUser(long familyId, int optType, long mutedUserId, HttpApiCallBack<HttpNone> callBack) {
         // optType is forwarded unchecked, so any value other than 1 or 2 reaches the server as is.
         // The callback's object is typed HttpNone.
@@ -47,7 +57,17 @@
                 .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callBack, HttpNone_Ret.class));
     }
 
-    // 家族排行：type 3 日 / 4 周 / 5 月 / 6 总
+    // 禁言某个成员，等同于 addOrDelMuteUser(familyId, MUTE_OPT_ADD, mutedUserId, callBack)
+    public static void muteUser(long familyId, long mutedUserId, HttpApiCallBack<HttpNone> callBack) {
+        addOrDelMuteUser(familyId, MUTE_OPT_ADD, mutedUserId, callBack);
+    }
+
+    // 解除某个成员的禁言，等同于 addOrDelMuteUser(familyId, MUTE_OPT_DEL, mutedUserId, callBack)
+    public static void unmuteUser(long familyId, long mutedUserId, HttpApiCallBack<HttpNone> callBack) {
+        addOrDelMuteUser(familyId, MUTE_OPT_DEL, mutedUserId, callBack);
+    }
+
+    // 家族排行：type 取 RANK_TYPE_DAY(3) 日 / RANK_TYPE_WEEK(4) 周 / RANK_TYPE_MONTH(5) 月 / RANK_TYPE_TOTAL(6) 总
     public static void getHomeChatFamilyList(String city, float latitude, float longitude, int page, int pageSize, int type, HttpApiCallBackArr<AppHomeChatFamilyVO> callBack) {
         // latitude and longitude are floats with about seven significant digits, so 39.904211 goes
         // out as roughly 39.90421. page, pageSize and type are forwarded without checks.
